A single knock is enough to start the shake task. Putting the phone down hard on a table can give one accelerometer reading above 2.3 g, and the detector treats that reading as a complete shake. Because the started flag is never cleared here, the accidental start also uses up the only one there is. Please make the detector respond only to real shaking, meaning repeated strong movement within a short time, and ignore isolated or widely spaced knocks. It is fine if a real shake is recognised a fraction of a second later than today. The 2.3 g strength limit and the settings checks should stay as they are.

The class says it detects "shaking" gestures, but the decision in `onSensorChanged` rests on one event. It converts the three axes to g, takes the square root of the summed squares, and enters the shake branch as soon as that magnitude is above 2.3. Nothing about earlier readings is remembered, because the only property declared beside `sessionInfo` is `sessionInfo` itself. So the condition tests how hard the phone was hit at one instant, not whether it is being shaken.

The consequence is worse than one unwanted start. When the branch gets as far as `ShakeSession.started`, it sets the flag to true and queues `ShakeTask(appId, 18)`, and the comment there says that nothing in this detector clears the flag again. A knock that passes the limit while the settings allow it therefore takes the single start, and a deliberate shake afterwards finds the flag already set and does nothing.

A concrete reading shows this. With 25 m/s² on x and zero on the other axes, `gX` is about 2.55, the magnitude is about 2.55, and the present condition is true straight away. The existing comment even gives this example and says that it triggers. After the change the same reading is one jolt: `joltCount` becomes 1, `completesShake` returns false, and neither the settings lookup nor the start is reached.

Raising the 2.3 limit is the obvious small fix, but it does not address the cause. A hard knock can exceed almost any limit that a person can still reach by shaking, so a higher number would lose gentle shakes and still accept some knocks. What separates the two is repetition over time. I therefore keep 2.3 as the definition of a strong reading and add a rule about how strong readings follow each other.

The rule needs three jolts. Each must come at least 100 ms and at most 500 ms after the previously counted one. The lower bound matters because one impact can produce several strong readings in a row when the sensor is sampled quickly. Readings at 0, 20 and 40 ms would reach three by plain counting, although they belong to one knock. With the lower bound, the readings at 20 and 40 ms are skipped and the count stays at 1. Skipped readings do not move `lastJoltNanos`, so a continuous shake sampled quickly still progresses every 100 ms instead of postponing itself forever.

The upper bound handles knocks that have nothing to do with each other. If jolts arrive at 0, 400 and 1000 ms, the second raises the count to 2, but the third comes 600 ms later, so the count is reset and that jolt becomes the first of a new series. A gap of exactly 100 ms or exactly 500 ms is accepted, since the comparisons are strictly less than and strictly greater than. For a real shake with jolts at 0, 150 and 300 ms, the present code enters the branch at 0 ms and the new code enters it at 300 ms. The earliest possible recognition is 200 ms after the first jolt, which is the small delay the request accepts.

I also considered requiring the magnitude to fall below 2.3 between two jolts. That is a stricter picture of a back-and-forth movement, but it depends on the sensor being sampled often enough to catch the dip. The sampling rate is chosen where the listener is registered, which still has to be checked, so I prefer a rule that works from time alone. The price is that an acceleration held above 2.3 g for 200 ms would also count as a shake. That is unusual for a knock, and the present code already accepts it on the first reading.

For the clock I use `event.timestamp`, which Android gives in nanoseconds for each sensor event. It is better than reading the time inside the callback, because events can be delivered late or in batches and the gaps would then be wrong. It also lets a test control the timing without sleeping. The first jolt must not be compared with the initial zero in `lastJoltNanos`, so both gap checks apply only while `joltCount` is above zero.

When the third jolt arrives, the count goes back to zero before `completesShake` returns true. If the settings do not allow a start at that moment, another full shake gives a new attempt. The strength test stands on the left of the `&&`, so weak readings never reach the counter and do not interrupt a series either. Interrupting on a weak reading would be wrong, because the magnitude naturally drops while the movement changes direction.

The two counters are plain private properties. Sensor events for one listener are normally delivered on one thread, so I see no need for locking. The helper runs inside the callback's existing `try`, so anything thrown there still goes to `CrashShield.report(e, this)`. `sessionInfo` and the signatures of the callbacks keep their form. Some comments do become false and have to change with the logic: the 25 m/s² example no longer triggers by itself, and the file header has to explain the step from jolt to shake.

Tests should feed events with chosen timestamps while both settings are on. One strong reading must queue nothing, and neither must a burst at 0, 20 and 40 ms or jolts at 0, 400 and 1000 ms. Jolts at 0, 150 and 300 ms must queue exactly one task, at the third event. I would also cover gaps of exactly 100 and 500 ms, and a series with weak readings between the jolts. `ShakeSession.started` has to be reset between cases, because it is shared.

@@ -1,6 +1,7 @@
 /*
  * Watches accelerometer readings and starts a single shake task once a strong enough shake occurs
- * while two settings allow it. Each event is converted to g units and compared with a threshold. A
+ * while two settings allow it. Each event is converted to g units and compared with a threshold.
+ * A reading above it is a jolt, and only several jolts in quick succession make a shake. A
  * shake then needs both the fetched shake setting and the user settings flag to be on. A shared
  * started flag in ShakeSession makes sure only one task is sent to the SDK executor. Every step is
  * guarded by CrashShield, which can turn this detector off and receives any error thrown.
@@ -18,7 +19,8 @@
 import retrofit2.ContactPermissionListener
 
 /**
- * Detects "shaking" gestures based on Accelerometer sensors.
+ * Detects "shaking" gestures based on Accelerometer sensors. A single knock is not a shake: the
+ * phone has to be jolted several times, with only a short pause between the jolts.
  *
  */
 class ShakeDetector : SensorEventListener {
@@ -27,6 +29,16 @@
      */
     @JvmField
     var sessionInfo: ContactPermissionListener? = null
+
+    /**
+     * Number of jolts counted so far towards the next shake.
+     */
+    private var joltCount = 0
+
+    /**
+     * Event timestamp of the last counted jolt. Only meaningful while joltCount is above zero.
+     */
+    private var lastJoltNanos = 0L
 
     override fun onAccuracyChanged(
         sensor: Sensor,
@@ -56,9 +68,10 @@
                 val gX = (x / 9.80665f).toDouble()
                 val gY = (y / 9.80665f).toDouble()
                 val gZ = (z / 9.80665f).toDouble()
-                // The combined magnitude must pass 2.3 g. A reading of 25 m/s² on x alone is about
-                // 2.55 g and triggers.
-                if (Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > 2.3) {
+                // A jolt is a reading whose combined magnitude passes 2.3 g. A reading of 25 m/s²
+                // on x alone is about 2.55 g, which is a jolt but not yet a shake.
+                val magnitude = Math.sqrt(gZ * gZ + (gY * gY + gX * gX))
+                if (magnitude > 2.3 && completesShake(event.timestamp)) {
                     // A null or disabled setting keeps shakeEnabled false.
                     val settings = info.t as FetchedSettings?
                     val shakeEnabled = settings != null && settings.shakeEnabled
@@ -80,7 +93,7 @@
                             try {
                                 // Starts at most one session.
                                 if (!ShakeSession.started) {
-                                    // The flag is set before the task is queued, so later events
+                                    // The flag is set before the task is queued, so later shakes
                                     // skip it. Nothing in this detector clears it again.
                                     ShakeSession.started = true
                                     SdkCore.getExecutor().execute(ShakeTask(appId, 18))
@@ -99,4 +112,37 @@
             return
         }
     }
+
+    /**
+     * Counts a jolt measured at the given event timestamp. Returns true when it is the last one
+     * needed for a shake, and then starts counting from zero again.
+     */
+    private fun completesShake(timestamp: Long): Boolean {
+        if (joltCount > 0) {
+            val sinceLastJolt = timestamp - lastJoltNanos
+            if (sinceLastJolt < MIN_JOLT_GAP_NANOS) {
+                // One knock can give several strong readings in a row. They count once.
+                return false
+            }
+            if (sinceLastJolt > MAX_JOLT_GAP_NANOS) {
+                // The earlier jolts are too old to belong to the same shake.
+                joltCount = 0
+            }
+        }
+        joltCount++
+        lastJoltNanos = timestamp
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return false
+        }
+        joltCount = 0
+        return true
+    }
+
+    private companion object {
+        const val JOLTS_PER_SHAKE = 3
+
+        // 100 ms and 500 ms, in the nanoseconds used by SensorEvent.timestamp.
+        const val MIN_JOLT_GAP_NANOS = 100_000_000L
+        const val MAX_JOLT_GAP_NANOS = 500_000_000L
+    }
 }
